The numeric request options minChangeTime, changeSpeed, additionalChangeTime and maxChangeCount only work when the stored value is exactly an Integer. Any other type fails with a ClassCastException while the trip request is built: a Long, a Double such as 5.0 from decoded JSON, or text such as "10". Option handlers have the same weakness. A numeric trigger never matches the same number held in another type, and a whole Double is substituted as "5.0". These options should accept any whole number, given as a number or as text. Values that are not whole numbers should be rejected with a clear message naming the option.

Today fillRequest reads each change option with getOptionValue(key, false), checks it for null and then casts it straight to Integer. The cast happens in four places: the three change-time options and, through the ternary, maxChangeCount. Nothing in the builder converts the value first, so a caller must store exactly an Integer under these keys. Any other representation of the same number fails with a ClassCastException. That failure points at the builder, not at the option that was wrong.

It is easy for a value to arrive in another form. Options that travel through JSON are probably decoded without a target type, and Gson, which this class already uses, turns untyped JSON numbers into Double. Options taken from query parameters or form fields are probably plain strings. In both cases the number means the same thing: a minimum change time of 5 minutes is 5 whether it comes as Integer 5, Double 5.0 or "5". The builder is the one place that knows these four options need an int, so the conversion belongs here.

The same mismatch shows up in applyOptionHandlers. The trigger check calls getTriggerValue().equals(value). If a handler is configured with trigger Integer 1 and the option holds Double 1.0, equals is false and the handler quietly adds no filters. The placeholder substitution has a related problem. It calls value.toString(), so a Double 3.0 puts the text "3.0" into the serialized handler where a whole number was meant. Both come from the same gap, numeric option values that are not Integers, so I treat them together.

I plan one small conversion routine, toWholeNumber. It takes an Integer as is. For any other Number or a String, it parses the trimmed text with BigDecimal and calls intValueExact. Going through BigDecimal settles the awkward cases at once. "5.0" and Double 5.0 become 5. Double 2.5 throws ArithmeticException because of the non-zero fraction. Long 10000000000 and Double 1.0E10 throw because they do not fit an int. NaN and Infinity have toString forms that BigDecimal rejects with NumberFormatException. Both exceptions are caught and turned into null, meaning "not a whole number", and every other type, such as Boolean, also gives null. I considered casting to Number and calling intValue, but that silently truncates 2.5 to 2 and wraps large longs, which is worse than the current exception.

On top of that sits getIntegerOption(request, key). It reads the option once without a default, the same way the current code does. It returns null when the value is null, so an unset option still leaves the field untouched. Blank text also gives null. That matches applyOptionHandlers, which already skips "" values, and it keeps an empty form field from becoming an error. Any other value that does not convert throws an IllegalArgumentException with the message "option <key> is not a whole number: <value>". That is the same exception type fillLocations already uses for bad input, and the message names the offending option. I make getIntegerOption public because JourneyRequestBuilder and the encoder already reuse the static helpers here, and they may want the same reading.

In fillRequest, the three change-time blocks each read the option into a local through getIntegerOption and set it when non-null. This also removes the double call to getOptionValue per option. The maxChg ternary keeps its shape: directConnection still yields Integer.valueOf(0), and only the other branch changes to getIntegerOption. Because the ternary only evaluates the chosen branch, a malformed maxChangeCount is still ignored when directConnection is set. That keeps the documented precedence, and such a request does not start failing.

For the handlers, matchesTrigger first keeps the old equals test, so every trigger that matches today still matches. Only when that fails and the trigger is a Number does it compare the whole-number forms of both sides. A non-numeric trigger such as Boolean true behaves exactly as before. With trigger true, an option holding false still adds nothing. A numeric trigger that is not a whole number keeps plain equality, because toWholeNumber returns null for it.

formatOptionValue handles substitution. Only a Double or Float whose value is whole gets rewritten, so 3.0 becomes "3". Every other value, including strings and Integers, still goes through toString unchanged, so substitutions that work today produce the same JSON text. I deliberately leave String values alone even if they look like "3.0". The caller chose that text, and rewriting it would change existing output for no gain.

Here is one example. A request whose options hold minChangeTime = Double 5.0 and maxChangeCount = "2". Under the present lines, the first cast throws ClassCastException and no request is built. Under the new lines, setMinChgTime(5) and setMaxChg(2) are called. If minChangeTime held "2.5", the new code throws IllegalArgumentException "option minChangeTime is not a whole number: 2.5" instead of a ClassCastException.

A second example concerns a handler with trigger Integer 1 and an option holding Double 1.0. Today equals fails and the handler contributes nothing. With the new lines the whole-number forms are 1 and 1, so its journey and GIS filters are appended. If that handler also has a replace-by placeholder and the option holds Double 3.0, the placeholder is now replaced with "3" rather than "3.0".

Edge cases I want to be explicit about. A Short or Byte works, because its toString is parsed. An AtomicInteger or Gson's lazily parsed number also works, since both are Numbers with plain decimal toString forms. Text with surrounding spaces such as " 7 " is trimmed. Negative numbers pass the conversion. I do not add range checks for them, because the builder never validated ranges before and the service is the authority on what a change time may be. An Integer value takes the fast path and behaves exactly as today.

The change needs one new import, java.math.BigDecimal. It also needs comment updates. The comment above the change-time options says they are "cast to Integer", which stops being true. The class header, the applyOptionHandlers javadoc and the fillRequest javadoc each gain a sentence on the accepted forms and on the new exception. No setter, signature or filter order changes, and the calls made by JourneyRequestBuilder, JourneyFilterEncoder and TripSearchRequestBuilder compile and behave as before for Integer values.

Tests should pin down several things. Integer, Long, Double 5.0 and "5" all set minChgTime to 5. "2.5", "abc", Double.NaN and 1.0E10 throw IllegalArgumentException naming the key. A null or blank value leaves the field unset. directConnection wins over a malformed maxChangeCount without throwing. For handlers, trigger 1 fires for 1.0 and "1" but not for 2. A Boolean trigger still needs an equal Boolean. A Double 3.0 is substituted as "3" and a String "3.0" stays "3.0".

@@ -4,7 +4,8 @@
  * flags. It then sets the search mode, anti-vias, change options, tariff and unsharp flag. Last,
  * it appends group, product, line and option-handler filters to the request's filter lists. The
  * static helpers are shared with JourneyFilterEncoder, which builds the same journey filters
- * without a service request.
+ * without a service request. Whole-number options may arrive as any numeric type or as numeric
+ * text.
  */
 package app.request3;
 
@@ -20,6 +21,7 @@
 import de.talnolor.hci.model.HCITariffRequest;
 import de.talnolor.hci.model.HCIViaLocation;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,9 @@
     /**
      * For each option set on req that has a handler, the value is read, with no default when the
      * handler omits defaults. Null or empty values are skipped. The handler's journey and GIS
-     * filters are then appended to whichever lists are non-null.
+     * filters are then appended to whichever lists are non-null. A numeric trigger value also
+     * matches an option holding the same whole number in another type or as text, and a
+     * whole-valued Double or Float replaces the placeholder without its fraction.
      */
     public static void applyOptionHandlers(List<HCIJourneyFilter> jnyFltrL,
                                            List<HCIGisFilter> gisFltrL,
@@ -76,7 +80,8 @@
             }
 
             // With a trigger value of true, for example, an option holding false adds nothing.
-            if (param.getTriggerValue() != null && !param.getTriggerValue().equals(value)) {
+            // A numeric trigger such as 1 also matches an option holding 1.0 or "1".
+            if (param.getTriggerValue() != null && !matchesTrigger(param.getTriggerValue(), value)) {
                 continue;
             }
             // substitute the placeholder value inside the serialized handler
@@ -87,7 +92,7 @@
                 String temporarySerializedGisFltrL = gson.toJson(param);
                 param = gson.fromJson(temporarySerializedGisFltrL.replace(
                         param.getReplaceByValue().toString(),
-                        value.toString()), HciOptionHandler.class);
+                        formatOptionValue(value)), HciOptionHandler.class);
             }
             if (jnyFltrL != null) {
                 jnyFltrL.addAll(param.getJnyFltrL());
@@ -101,7 +106,8 @@
     /**
      * request may be null for a filter-only request, but filterRequest and hciRequest are
      * dereferenced. The journey filter list from filterRequest is appended to without a null
-     * check.
+     * check. The change options must hold whole numbers; any other value throws an
+     * IllegalArgumentException naming the option.
      */
     public void fillRequest(LocatedRequest request, FilterableRequest filterRequest,
                             JourneyRequest hciRequest) {
@@ -144,23 +150,24 @@
         }
 
         filterRequest.setEconomic(hciRequest.getBooleanOption("lowCost"));
-        // Each change-time option is set only when present, read without a default and cast to
-        // Integer.
-        if (hciRequest.getOptionValue("minChangeTime", false) != null) {
-            filterRequest.setMinChgTime(
-                    (Integer) hciRequest.getOptionValue("minChangeTime", false));
-        }
-        if (hciRequest.getOptionValue("changeSpeed", false) != null) {
-            filterRequest.setExtChgTime(
-                    (Integer) hciRequest.getOptionValue("changeSpeed", false));
-        }
-        if (hciRequest.getOptionValue("additionalChangeTime", false) != null) {
-            filterRequest.setSupplChgTime(
-                    (Integer) hciRequest.getOptionValue("additionalChangeTime", false));
-        }
-
-        // directConnection forces a maximum of 0 changes, overriding maxChangeCount.
-        Integer maxChg = hciRequest.getBooleanOption("directConnection") ? Integer.valueOf(0) : (Integer) hciRequest.getOptionValue("maxChangeCount", false);
+        // Each change-time option is set only when present and read without a default. Any
+        // whole-number value is accepted, whether Integer, another Number type or numeric text.
+        Integer minChgTime = getIntegerOption(hciRequest, "minChangeTime");
+        if (minChgTime != null) {
+            filterRequest.setMinChgTime(minChgTime);
+        }
+        Integer extChgTime = getIntegerOption(hciRequest, "changeSpeed");
+        if (extChgTime != null) {
+            filterRequest.setExtChgTime(extChgTime);
+        }
+        Integer supplChgTime = getIntegerOption(hciRequest, "additionalChangeTime");
+        if (supplChgTime != null) {
+            filterRequest.setSupplChgTime(supplChgTime);
+        }
+
+        // directConnection forces a maximum of 0 changes, overriding maxChangeCount, which is
+        // then not read at all.
+        Integer maxChg = hciRequest.getBooleanOption("directConnection") ? Integer.valueOf(0) : getIntegerOption(hciRequest, "maxChangeCount");
         if (maxChg != null) {
             filterRequest.setMaxChg(maxChg);
         }
@@ -278,4 +285,74 @@
         jnyFilter.setValue(jnyFltrValue);
         journeyFilters.add(jnyFilter);
     }
+
+    /**
+     * Reads a whole-number option without a default. An option that is unset, null or blank
+     * text yields null. Any Number or numeric text with a whole value that fits an int is
+     * returned as an Integer; anything else throws an IllegalArgumentException naming the
+     * option.
+     */
+    public static Integer getIntegerOption(JourneyRequest request, String key) {
+        Object value = request.getOptionValue(key, false);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        Integer number = toWholeNumber(value);
+        if (number == null) {
+            throw new IllegalArgumentException("option " + key + " is not a whole number: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Returns value as an Integer when it is a Number or text holding a whole value within int
+     * range, ignoring surrounding whitespace and zero fractions such as 5.0. Returns null
+     * otherwise.
+     */
+    static Integer toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an option value fires a handler's trigger. Equal values always match; a
+     * numeric trigger also matches a value holding the same whole number in another type or as
+     * text.
+     */
+    static boolean matchesTrigger(Object trigger, Object value) {
+        if (trigger.equals(value)) {
+            return true;
+        }
+        if (!(trigger instanceof Number)) {
+            return false;
+        }
+        Integer wholeTrigger = toWholeNumber(trigger);
+        return wholeTrigger != null && wholeTrigger.equals(toWholeNumber(value));
+    }
+
+    /**
+     * Renders an option value for placeholder substitution. A Double or Float holding a whole
+     * number is written without its fraction, so 5.0 becomes 5; any other value uses toString.
+     */
+    static String formatOptionValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            Integer whole = toWholeNumber(value);
+            if (whole != null) {
+                return whole.toString();
+            }
+        }
+        return value.toString();
+    }
 }
